The letter column beside a sorted list always offers all 27 labels as equals, even when the list has entries under only a few of them. Someone who touches a letter with nothing behind it sees it highlighted and announced like any other, and the screen is told about a section that does not exist. A screen should be able to pass the letters that have entries through `setAvailableLetters`. The other labels should then look paler, and touching one should select the nearest letter that has entries. Screens that pass nothing must behave as they do now.

The column draws 27 labels, A to Z then #, and a touch picks whichever slice the y position falls in. Nothing in that path knows what the list beside it contains. The colour choice in `onDraw` has two outcomes, blue for the highlighted index and 0xFF666666 for everything else, and the touch branch accepts any index inside the range that differs from `choose`. A letter without a single entry therefore looks and reacts just like one with a hundred.

For a short list this is a real awkwardness. Say the entries start only with A, H and S. In a 540-pixel view a touch at y 250 gives 250/540*27 = 12.5, truncated to 12, which is M. Today M becomes the chosen index and is what the listener gets. The screens that use this column all register a listener for the touched letter, and they probably look up a section and scroll to it. For M there is no section, so most likely the list stays put while the column claims that something is selected.

The view cannot find this out by itself, because it has no link to the list or its adapter. The screen has to tell it, so I want one setter that takes the letters with entries. The natural default is that no information means every letter counts. I hold that state as null, which leaves existing callers on the path they have now: `isAvailable` is true for every index in the column, the nearest available index is the touched index itself, and the normal colour is still 0xFF666666.

One alternative is to let the screen replace the label array and show only the letters in use. That makes the slices grow and shrink with the data, so a letter moves about whenever entries come or go, and a column of three labels is hard to read as an alphabet. Keeping all 27 in place and drawing the empty ones in 0xFFCCCCCC keeps each position stable and also tells the user at a glance where the entries are.

For the touch itself, the simplest rule would be to ignore an empty letter. But then a first touch on M does nothing at all, and a finger sliding from H towards S drags through a stretch where the highlight seems stuck and suddenly jumps at the end. Always taking the next letter with entries is another possibility, but it has no answer below the last one. Going to the nearest one by distance gives a result for every slice as long as any letter is available, so that is what `nearestAvailable` does.

With A, H and S named, y 250 still computes 12 first. H is at index 7, five away, and S is at index 18, six away, so the touch selects H. At y 270 the division gives 13.5, truncated to 13, and now S is five away and H six, so the selection turns to S. Between those two points there is exactly one change. A tie needs a fixed answer too, and I let the earlier label win: with only A and C named, a touch on B selects A.

The comparison with `choose` has to use the resolved index rather than the raw one. Otherwise sliding from L to M, both of which resolve to H, would report H twice. Because the resolution happens before the comparison, the existing guard keeps doing its job, only now per selected label instead of per slice. The comments that speak of a change of slice need to say label, and so does the description at the top of the class.

The range check also deserves care. A touch below the view gives 27 or more and is ignored today, and that must not turn into a jump to the last available letter. So `nearestAvailable` returns -1 for any index outside the column before it searches, and it returns -1 as well when nothing is available. The branch then only has to ask for an index of at least 0 that differs from `choose`; the upper bound is already settled. An empty collection thus yields an entirely pale column that reports nothing, which is right for an empty list.

I copy the collection that is passed in, so a screen that reuses and clears its own list does not silently alter the column. Letters have to be written as the labels are; anything that matches no label simply has no effect. The setter asks for a redraw, but it leaves a highlight alone if a finger is down at that moment. The highlight stands for the last letter reported, and the next move resolves against the new letters anyway.

A test should pin the default first: with no letters set, y 250 at height 540 reports M. With A, H and S it should report H at 250 and S at 270, and report H only once while moving from L to M. The tie between A and C, a touch below the view, an empty collection, and null restoring the full column complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of 27 index labels, A to Z then #, each in an equal slice of the view's height,
- * and maps a touch's y position to one of them. While a finger moves over the column, each change
- * of slice highlights that label, reports it to the listener and shows it in the attached
- * TextView. Lifting or cancelling clears the highlight and hides the TextView. The listener and
- * the TextView are both optional.
+ * and maps a touch's y position to one of them. A screen may name the labels that have entries;
+ * the rest are then drawn pale, and a touch on one counts for the nearest label that has entries.
+ * While a finger moves over the column, each change of label highlights the new one, reports it to
+ * the listener and shows it in the attached TextView. Lifting or cancelling clears the highlight
+ * and hides the TextView. The listener and the TextView are both optional.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.widget;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 /**
  * Letter index beside a sorted list: touching a letter shows it in the given TextView and reports
- * it to the listener.
+ * it to the listener. A letter known to have no entries gives way to the nearest one that has some.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,6 +31,10 @@
      * -1 means no label is highlighted; otherwise it is the index last reported.
      */
     private int choose = -1;
+    /**
+     * The labels that have entries, or null when every label counts as having some.
+     */
+    private Collection<String> availableLetters;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -54,12 +62,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters that have entries in the list, written as the labels are. The others are
+     * drawn pale, and a touch on one goes to the nearest named letter. Null, the default, treats
+     * every letter as having entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (availableLetters == null || availableLetters.contains(LETTERS[index]));
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier of two equally close, or
+     * -1 when the given index is outside the column or no label is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
+            int normalColor = isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC;
+            paint.setColor(i == choose ? 0xFF1E88E5 : normalColor);
             // The baseline sits a quarter slice above the bottom of the slice. With a 540-pixel
             // height each slice is 20 pixels, so label 0 is drawn at y 15 and label 1 at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
@@ -69,16 +112,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y to a slice. For y 250 in a 540-pixel view, 250/540*27 = 12.5, which truncates to
-        // 12, the letter M. A touch below the view gives 27 or more, and the range check below
-        // ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 12, the letter M. A touch below the view gives 27 or more, which nearestAvailable turns
+        // into -1, and the check below ignores that.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            // Reporting only on a change of slice keeps a move within one letter from calling the
+        } else if (index >= 0 && index != choose) {
+            // Reporting only on a change of label keeps a move that selects the same letter from calling the
             // listener again.
             choose = index;
             if (listener != null) {
